The three-argument `inflate` in `DialogHintBinding` misbehaves on bad input. If `attachToParent` is true and `parent` is null, the dialog inflates and then fails with a bare NullPointerException. When a required view, or the root, has the wrong type, the ClassCastException does not say which id is wrong. Worse, the root is added to `parent` before any required view is checked. A call that then throws leaves a stray, half-bound view inside the caller's container.

Bad arguments should be rejected up front with a clear message. Wrong-type views should be reported by resource name. A failed inflate must never change `parent`. Successful calls must behave exactly as today.

Today the three-argument `inflate` inflates `R.layout.dialog_hint` without attaching it. It calls `parent.addView(root)` immediately when `attachToParent` is set, and only then walks the labelled `missingId` block. That block looks up `hint_text` and then `image_hint` through `ViewBindings.findChildViewById`. Each result goes straight into a variable typed `AppCompatTextView` or `AppCompatImageView`, and at the end `root` is cast to `LinearLayout`. Only a missing view gets a descriptive error: the NullPointerException built from `getResourceName(id)`. Every other failure either comes from the runtime with no context or happens after the caller's container has already been modified.

The first gap is the argument combination itself. `parent` is `@Nullable`, but the existing comment admits it must be non-null when `attachToParent` is true. Nothing enforces that until `parent.addView(root)` dereferences it. Take `inflate(inflater, null, true)`. The layout is inflated for nothing, and the call ends in a NullPointerException thrown from inside `inflate`. That error reads as if the binding were broken, not as a caller mistake. I want that call rejected before any inflation, with an IllegalArgumentException that names the two arguments. It is a programming error in the arguments, not a missing view, so it should not share the NullPointerException used for missing ids.

The second gap is ordering. Because the view is attached first, any later throw leaves `root` as a child of `parent`. That covers a missing `hint_text`, a missing `image_hint`, a wrong-typed view, or a root that is not a `LinearLayout`. A caller that catches the exception and falls back to something else still has an orphaned dialog layout in its hierarchy. The fix is to call `addView` only on the success path, right before constructing the binding. The inflate call already passes `false` for attachment, so `parent` still supplies layout parameters, and nothing about the returned binding changes.

The third gap is types. The implicit cast at each assignment means a `hint_text` that is a plain `TextView`, or an `image_hint` that is a plain `ImageView`, throws a ClassCastException. Its message names only the two classes, not which id in `dialog_hint` is wrong. The existing comment even describes this for `image_hint`, though the same applies to `hint_text`. I prefer to fetch both as `View`, test with `instanceof`, and throw a ClassCastException myself. Its message uses the same `getResourceName(id)` text as the missing-view error. Keeping the exception class means any caller that already catches ClassCastException still works. Only the message and the timing relative to `addView` improve. A small private helper builds that exception so both checks share the wording, and the helper does not touch the public surface.

The root gets the same treatment. If `dialog_hint` is ever changed to a different root container, `(LinearLayout) root` fails with a cast error naming only the classes, after attachment. Checking `root instanceof LinearLayout` right after inflation lets me report the actual class name and fail before anything else happens. The final cast then cannot fail.

Two examples. With `parent` null and `attachToParent` true, the present lines inflate the layout and then throw a NullPointerException at `parent.addView(root)`. The new lines throw an IllegalArgumentException, "attachToParent is true but parent is null", before inflating. Now take a real `parent` with `attachToParent` true and an `image_hint` that is a plain `ImageView`. The present lines add `root` to `parent` and then throw a ClassCastException saying that `ImageView` cannot be cast to `AppCompatImageView`, so `parent` keeps the stray child. The new lines leave `parent` untouched and throw a ClassCastException reading "Required view with ID: " plus the full resource name of `image_hint`, followed by " is not an AppCompatImageView".

Some things stay exactly as they are. `hint_text` is still checked before `image_hint`, so a layout missing both still reports `hint_text`. The missing-view NullPointerException keeps its message. The one-argument `inflate` still passes `null, false` and never trips the new argument check. The binding still stores only `rootView`, and the imports of the two AppCompat classes remain in use through the `instanceof` tests. I need to rewrite the comment about `image_hint` failing "rather than reaching the null check", since that is no longer true, and the header comment should mention the new failure modes.

Tests should pin down several things. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, parent, false)` and `inflate(inflater)` still return a binding whose root is a `LinearLayout`. A layout variant with a missing `hint_text` or `image_hint`, inflated with `attachToParent` true, leaves `parent.getChildCount()` unchanged and reports the right resource name. A wrong-typed `image_hint` yields a ClassCastException whose message contains the resource name. A successful attached inflate adds exactly one child to `parent`.

@@ -3,7 +3,9 @@
  * one-argument inflate passes a null parent and no attachment to the three-argument form. That
  * form requires hint_text, as an AppCompatTextView, and image_hint, as an AppCompatImageView. It
  * throws a NullPointerException naming the first one missing, so a returned binding guarantees
- * that both exist even though neither is kept.
+ * that both exist even though neither is kept. A required view of the wrong type, or a root that
+ * is not a LinearLayout, fails with a ClassCastException naming it. Asking to attach without a
+ * parent fails with an IllegalArgumentException, and parent is only changed on success.
  */
 package com.calvovel.multicast.databinding;
 
@@ -45,30 +47,48 @@
     @NonNull
     public static DialogHintBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching lets parent supply layout parameters only; with
-        // attachToParent true, parent must be non-null for addView.
+        // Attaching needs a parent to add the root to; reject the combination before inflating
+        // so the caller learns which argument is wrong.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Inflating without attaching lets parent supply layout parameters only. The root is
+        // added to parent only after every required view has been checked, so a failed binding
+        // never leaves a stray view in parent.
         View root = inflater.inflate(R.layout.dialog_hint, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_hint is "
+                    .concat(root.getClass().getName())
+                    .concat(", expected a LinearLayout"));
         }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
             // hint_text is checked first, so a layout lacking both views reports hint_text.
             id = R.id.hint_text;
-            AppCompatTextView text = ViewBindings.findChildViewById(root, id);
+            View text = ViewBindings.findChildViewById(root, id);
             if (text == null) {
                 break missingId;
             }
+            if (!(text instanceof AppCompatTextView)) {
+                throw wrongType(root, id, "AppCompatTextView");
+            }
 
             id = R.id.image_hint;
-            // A view with this id that is not an AppCompatImageView fails with ClassCastException
-            // here rather than reaching the null check.
-            AppCompatImageView warningIcon = ViewBindings.findChildViewById(root, id);
+            // A view with this id of the wrong type is reported by name, and parent is left
+            // untouched.
+            View warningIcon = ViewBindings.findChildViewById(root, id);
             if (warningIcon == null) {
                 break missingId;
             }
+            if (!(warningIcon instanceof AppCompatImageView)) {
+                throw wrongType(root, id, "AppCompatImageView");
+            }
 
+            // Every check passed, so attaching can no longer be undone by a later failure.
+            if (attachToParent) {
+                parent.addView(root);
+            }
             // Neither checked view is stored; callers find them through getRoot().
             return new DialogHintBinding((LinearLayout) root);
         }
@@ -76,4 +96,13 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the offending id in full, in the same form as the missing-view message.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id,
+            @NonNull String expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is not an ").concat(expected));
+    }
 }
